BooleanObject has two invokeM overloads, one for a single argument and one for an array, and each carries its own copy of the valueOf and toString answers and of the property call. A correction to one can easily miss the other. We want that behaviour kept in one place, with callers of either overload getting the same results as today, including "delete" with a single argument.

The single-argument invokeM is a complete implementation in its own right. It answers valueOf from toPrimitive, routes "delete" to deleteProp, answers toString, then looks the name up with getProp and, if the tag is 15, wraps arg in a one-element array and calls executor.invokeCallable with this object as a tag-2 receiver. The array overload opens with the same valueOf test and performs the same getProp lookup and tag check. Only two things are really specific to the single-argument form: the "delete" route and the wrapping of arg. Everything else is repeated, so a change to how valueOf is computed has to be made twice to stay consistent.

I let the single-argument form do those two things and then call the array form. The direction follows from the signatures: one argument always fits in an array, while an array does not fit in one argument. A private helper shared by both would also work, but it would add a third method whose parameters are exactly those of the array overload. I also keep "delete" out of the array form, because there the name is looked up like any other, and moving the route would change what array callers get.

Order matters little here. Testing "delete" first instead of after valueOf is safe because a name can equal only one of these strings. A null arg has to remain a null array, not an array holding null, so the null check stays where the wrapping happens. The local is declared as halctype[], so the call resolves to the array overload and cannot recurse into itself. The array form copies its arguments into a new array, so a single argument is now copied once more, which costs one small allocation and leaves the argument object itself the same. If a subclass overrides only the array form, single-argument calls would now reach that override; probably none exists, but this still has to be checked.

Take an object whose booleanValue is false and call invokeM("valueOf", x) with a single halctype. Today the single-argument body sets type 2 and, since toPrimitive gives "false", d 0. Afterwards x is wrapped, the array form matches the same name, and the result is again type 2 with d 0. With the name "delete" and a key whose s is "foo", both versions return whatever deleteProp gives for that key, and the array form is never entered. With a name that does not resolve to tag 15, both give back a fresh empty halctype.

The comments on valueOf, the unresolved name and the receiver describe logic that now lives only in the array form, so they move there. A test should compare both overloads for valueOf and toString on a true and a false object, check that "delete" takes its special route only with a single argument, and confirm that a null single argument reaches a callable property as a null array.

@@ -187,44 +187,22 @@
     public boolean hasDefProp(){ return false; }
     public halctype invokeM(String name,halctype arg) throws halcexcep
     {
+        // Only this single-argument overload routes "delete" to deleteProp; the array overload
+        // looks that name up like any other.
+        if(name.compareTo("delete")==0) return deleteProp(arg);
+        // Every other name is left to the array overload; a null arg passes a null array.
+        halctype[] args=null;
+        if(arg!=null){
+            args=new halctype[1];
+            args[0]=arg;
+        }
+        return invokeM(name,args);
+    }
+    public halctype invokeM(String name,halctype[] args) throws halcexcep
+    {
         halctype v=new halctype();
         // valueOf is built from toPrimitive, not from primitiveValue, so it is 0 or 1 even when
         // the holder kept a tag-2 argument's d of 2.
-        if(name.compareTo("valueOf")==0){
-            v.type=2;
-            if(this.toPrimitive().equals("false")) v.d=0;
-            else v.d=1;
-            return v;
-        } 
-        // Only this single-argument overload routes "delete" to deleteProp; the array overload
-        // looks that name up like any other.
-        if(name.compareTo("delete")==0) return deleteProp(arg);
-        if(name.compareTo("toString")==0){
-            v.type=12;
-            v.s=this.toString();
-            return v;
-        }
-        // If the name does not resolve to tag 15, the fresh empty halctype created above is
-        // returned.
-        halctype func=getProp(name);
-        if(func.type==15){
-            halctype[] args=null;
-            if(arg!=null){
-                args=new halctype[1];
-                args[0]=arg;
-            }
-            halctype thisValue=new halctype();
-            thisValue.obj=this;
-            // The callable receives this object wrapped in a tag-2 value as its receiver; a null
-            // arg passes a null array.
-            thisValue.type=2;
-            v=executor.invokeCallable(func,args,thisValue);
-        } 
-        return v;
-    }
-    public halctype invokeM(String name,halctype[] args) throws halcexcep
-    {
-        halctype v=new halctype();
         if(name.compareTo("valueOf")==0){
             v.type=2;
             if(this.toPrimitive().equals("false")) v.d=0;
@@ -236,6 +214,9 @@
             v.s=this.toString();
             return v;
         }
+        // If the name does not resolve to tag 15, the fresh empty halctype created above is
+        // returned. Otherwise the callable receives this object wrapped in a tag-2 value as its
+        // receiver.
         halctype func=getProp(name);
         if(func.type==15){
             halctype[] args2=null;
